Picking an episode in EpisodesView crashes when the season list is empty or the selected season index is outside it, although the callback already accepts a null season. Tapping a season can also select the wrong one, or crash, if the list has shifted since that row was bound.

An episode pick should always reach the callback, with a null season when none matches the selection. A tap on a season must select the season that row currently stands for, and be ignored while the row has no valid place in the list. Normal selection must keep working as it does now.

The view reports every pick through onEpisodeSelectedAction, whose first parameter is a nullable AssetNetwork for the season. The type promises that a pick may come without a season, but the code never delivers one. Both callers of the action read seasonAdapter.seasons[seasonAdapter.selectedIndex], and an indexed read on a List either returns an element or throws. The comment in setEpisodesController even states that the lookup throws when selectedIndex is not contained in the list.

That state is easy to reach, because it is how a fresh SeasonAdapter starts: selectedIndex is 0 and seasons is emptyList(). If the controller offers an episode before any seasons are assigned, the pick evaluates emptyList()[0] and throws an IndexOutOfBoundsException, so onEpisodeSelectedAction never runs. The episode is perfectly usable at that point; only the season is unknown.

The same failure occurs when a list is replaced by a shorter one. Suppose selectedIndex is 4 and seasons then receives two entries. Assigning seasons leaves selectedIndex alone, so the next episode pick reads index 4 of a two-element list and throws. With a nullable lookup, the same pick passes null, the episode and the transition type. If selectedIndex is 1 in that two-element list, the second season is passed under either version.

The second problem sits in the season row's click listener, which captures the position parameter of onBindViewHolder. That value is correct when the row is bound, but RecyclerView does not rebind a row merely because an insertion or removal elsewhere has shifted it. Take four seasons A, B, C and D, where A is removed and announced with notifyItemRemoved(0). The row showing C was bound at 2 but now sits at 1. A tap on it sets selectedIndex to 2 and reports seasons[2], which is now D.

The row showing D fares worse. It was bound at 3, and the list now has three elements, so the tap first sets selectedIndex to 3, then requests the two item changes, and finally throws on seasons[3]. The adapter is left with a selection outside the list, which is exactly the state that also breaks episode picks. This is why I treat the two faults as one job: both come from trusting an index that no longer matches seasons.

For the lookup, I put a read-only selectedSeason on SeasonAdapter, computed with getOrNull from seasons and selectedIndex. The adapter owns both values, so the rule for combining them belongs there, and the two callbacks no longer repeat it. Because it is computed on each read, it does not matter whether a caller assigns selectedIndex or seasons first.

I considered clamping selectedIndex whenever it or seasons is assigned, but that would be wrong in two ways. A caller that sets the index to 3 before supplying the list would have it forced back, because the list is still empty or old at that moment. Clamping would also report some season the user never chose, whereas null says honestly that no season matches. Falling back to the first season has the same defect. Skipping the callback altogether would avoid the crash, but the tap would silently do nothing.

For the click, I read holder.adapterPosition at the time of the tap instead of the captured position. It accounts for announced insertions and removals, so in the example above the row showing C yields 1 and C is reported, and the row showing D yields 2 and D is reported. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, which is -1. Newer RecyclerView releases prefer bindingAdapterPosition, but adapterPosition also exists in older ones, and this adapter does not depend on the difference between them.

The row's season is then fetched with getOrNull before anything is changed. For -1, or for a position past the end of a list that has been assigned but not yet announced, the method returns early: selectedIndex keeps its value, no row is refreshed and no callback runs. Ignoring the tap is right here, since the row is about to be redrawn or dropped and its season cannot be determined reliably. Doing the lookup first also removes the half-finished state in which the selection moves before the exception.

For a valid tap, the order of effects stays as it is: selectedIndex is updated, the new row and the previous row are announced as changed, and only then does onSeasonSelectedAction run. That order matters because the lambda in init reads the season from the adapter, so it must see the new selection. One detail is tightened: the previous row is announced only if its index lies within seasons. With a leftover selectedIndex of 4 and two seasons, tapping row 1 currently requests a change for item 4, which does not exist.

Some things I deliberately leave alone. Assigning seasons still announces nothing, because a caller may want to send finer-grained notifications than a full refresh. The selection also remains an index and does not follow a season that moves to another place, so a caller that reorders the list still has to set selectedIndex itself. The comments need care, though: those claiming that the lookup throws, or that the index must stay in range, become false, and the callback's description should say when the season is null.

Tests should pin down an episode pick with an empty list, one with selectedIndex 4 against two seasons, and one with a valid index; the first two expect a null season and the third the matching one. For the rows, a test should remove the first of four seasons with notifyItemRemoved(0), let layout settle and tap the row showing C, expecting C and selectedIndex 1. Another should tap between notifyDataSetChanged and the next layout and expect neither a callback nor a changed selection.

@@ -2,10 +2,10 @@
  * Shows a series' seasons and episodes: a plain RecyclerView lists seasons through the nested
  * SeasonAdapter, and an Epoxy list shows episodes driven by an EpisodesController supplied from
  * outside. Both season clicks and controller episode picks end in onEpisodeSelectedAction, which
- * gets the season at seasonAdapter.selectedIndex, the picked item and a transition type. The close
- * button, the season button and entering PIP only invoke caller-supplied actions, and the view
- * does not hide itself. Hiding the view clears the episode list and the controller's episodes and
- * selection, and showing it again reattaches the controller.
+ * gets the season at seasonAdapter.selectedIndex (null when that index has no season), the picked
+ * item and a transition type. The close button, the season button and entering PIP only invoke
+ * caller-supplied actions, and the view does not hide itself. Hiding the view clears the episode
+ * list and the controller's episodes and selection, and showing it again reattaches the controller.
  */
 package com.raltemex.lib.singleplayer.ui
 
@@ -41,7 +41,8 @@
     private var onSeasonsClickedAction: (() -> Unit)? = null
 
     /**
-     * Action invoked with the selected season and episode.
+     * Action invoked with the selected season and episode. The season is null when
+     * seasonAdapter.selectedIndex has no matching season, for example while seasons is empty.
      */
     private var onEpisodeSelectedAction: ((AssetNetwork?, AssetNetwork, Int) -> Unit)? = null
 
@@ -71,7 +72,7 @@
         // season and network are the same item. For example, clicking row 2 passes seasons[2]
         // twice, with transition type 0.
         seasonAdapter = SeasonAdapter(context) { network ->
-            val season = seasonAdapter.seasons[seasonAdapter.selectedIndex]
+            val season = seasonAdapter.selectedSeason
             onEpisodeSelectedAction?.invoke(season, network, 0)
         }
 
@@ -122,10 +123,10 @@
      * Sets the controller for Episodes.
      */
     fun setEpisodesController(controller: EpisodesController) {
-        // seasonAdapter.seasons must contain selectedIndex when an episode is picked, otherwise
-        // this lookup throws.
+        // An episode can be picked while no season matches selectedIndex, for example before the
+        // seasons are assigned. The pick is still reported then, with a null season.
         controller.setOnEpisodeSelectedAction { episode, transitionType ->
-            onEpisodeSelectedAction?.invoke(seasonAdapter.seasons[seasonAdapter.selectedIndex], episode, transitionType)
+            onEpisodeSelectedAction?.invoke(seasonAdapter.selectedSeason, episode, transitionType)
         }
         this.controller = controller
         episodesRecyclerView.setController(controller)
@@ -135,6 +136,10 @@
         onCancelAction = action
     }
 
+    /**
+     * Sets the action that receives the selected season, the picked item and the transition type.
+     * The season is null when an episode is picked while no season matches the selection.
+     */
     fun setOnEpisodeSelectedAction(action: (AssetNetwork?, AssetNetwork, Int) -> Unit) {
         onEpisodeSelectedAction = action
     }
@@ -156,7 +161,8 @@
 
     /**
      * Tracks a single selected row. Assigning seasons refreshes nothing, so the caller must notify
-     * the adapter afterwards and keep selectedIndex within range.
+     * the adapter afterwards. It also leaves selectedIndex alone, so the index can lie outside the
+     * new list; no row is checked then and selectedSeason is null.
      */
     class SeasonAdapter(private val context: Context, private val onSeasonSelectedAction: (AssetNetwork) -> Unit) :
             RecyclerView.Adapter<SeasonAdapter.SeasonViewHolder>() {
@@ -164,6 +170,13 @@
         var selectedIndex: Int = 0
 
         var seasons: List<AssetNetwork> = emptyList()
+
+        /**
+         * The season at selectedIndex, or null when seasons has no such index. It is computed on
+         * each read, so selectedIndex and seasons can be assigned in either order.
+         */
+        val selectedSeason: AssetNetwork?
+            get() = seasons.getOrNull(selectedIndex)
 
         override fun getItemCount() = seasons.size
 
@@ -173,18 +186,32 @@
             // update its check mark.
             holder.seasonText.isChecked = position == selectedIndex
 
+            // The row is looked up at click time, because it can move without being bound again and
+            // the position parameter would then be stale.
             holder.seasonText.setOnSingleClickListener {
-                // Both the new row and the old row are rebound so that only one stays checked. For
-                // example, if row 0 is selected and row 3 is clicked, rows 3 and 0 are redrawn.
-                val lastCheckedPosition = selectedIndex
-                selectedIndex = position
-                notifyItemChanged(selectedIndex)
+                selectRow(holder.adapterPosition)
+            }
+        }
+
+        /**
+         * Selects the season at position and reports it. Does nothing when there is no such season,
+         * which includes NO_POSITION for a row that is waiting to be laid out again.
+         */
+        private fun selectRow(position: Int) {
+            val season = seasons.getOrNull(position) ?: return
+
+            // Both the new row and the old row are rebound so that only one stays checked. For
+            // example, if row 0 is selected and row 3 is clicked, rows 3 and 0 are redrawn. The old
+            // index may be left over from a longer list, and then it has no row to redraw.
+            val lastCheckedPosition = selectedIndex
+            selectedIndex = position
+            notifyItemChanged(selectedIndex)
+            if (lastCheckedPosition in seasons.indices) {
                 notifyItemChanged(lastCheckedPosition)
-
-                // Runs after selectedIndex is updated, so the outer lambda reads the new
-                // selection.
-                onSeasonSelectedAction(seasons[position])
             }
+
+            // Runs after selectedIndex is updated, so the outer lambda reads the new selection.
+            onSeasonSelectedAction(season)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonViewHolder {
